The loaded profile state cannot say whether the profile may be edited. Screens that show a view-only profile have to carry that fact separately and combine it with the changed-input flag by hand, and nothing stops a save from being offered while an update is still running. The success state should be able to carry a read-only option, default to editable for everyone who builds it today, and answer in one place whether saving is allowed now. The option must take part in equality and in the printed form like the other fields.

Today the success state holds eight values: the loading flag, optional email and message, the stored author, the changed-input flag, the form state, the form actions and the action callback. The constructor checks the four required references and stores everything as passed. Equality compares all eight fields, the hash folds all eight together, and the printed form lists them in that order. Nothing in the state says whether the user may change the profile at all.

That gap shows up in how the state is used. The update screen decides whether the save control is live from `profileSuccessState.hasInputChanged && !isReadOnly`, so read-only already exists as a notion in the program but lives outside the state. Every place that wants the same answer has to be handed the read-only fact through some other path and repeat the same expression. The loading flag does not enter that expression either, so the combination says nothing about a request already in flight.

I want the state itself to carry a `readOnly` flag and to offer one method, `canSave()`, that gives the single answer: the input is marked as changed, no request is running, and the state is not read-only. Keeping the rule next to the data it reads means the screen and any other consumer cannot drift apart on what "may save" means.

The existing eight-argument constructor is called directly, for example by the feedback suspend lambda, so it must keep compiling and mean what it means now. I keep it and make it delegate to a new nine-argument constructor with `readOnly` set to false. Putting the new parameter last avoids any confusion with the two existing boolean positions. The null checks and the call to the parent stay in the nine-argument constructor, so the existing comment that the checks fail before any field is set remains true for both paths.

I considered deriving read-only from something already in the state, such as the author or the input actions, but nothing in these fields expresses ownership or permission, and guessing it would be wrong. A plain stored flag matches how `hasInputChanged` is treated: the comment on that field already says it is stored as passed rather than derived, and the new flag follows the same rule. I also considered only adding `canSave()` without a new field, taking read-only as an argument, but that would leave the fact outside the state and keep the duplication the task is about.

Because the flag is real state, two states that differ only in `readOnly` must not compare equal, or a UI layer that skips work on equal states would miss the switch from editable to view-only. So equality gains one more comparison after the callback check, and the header comment that speaks of eight fields now speaks of nine. States built through the old constructor all get false, so any two of them compare exactly as before.

The hash has to follow. Right now the chain ends by adding the callback's hash with no trailing multiply. I keep that closing shape but move it one step: the callback's hash is now added and multiplied by 31, and the last step adds `Boolean.hashCode(this.readOnly)` without a multiply, so the comment about ending the chain still describes the last line. Take a state whose accumulated value before the callback is R and whose callback hashes to C. Today the hash is R + C. With the new lines, an editable state hashes to (R + C) * 31 + 1237 and a read-only one to (R + C) * 31 + 1231, since those are the values `Boolean.hashCode` gives for false and true. Hash values therefore change for every state; nothing should persist them, so this only matters to in-memory maps, which are rebuilt anyway.

The printed form gains ", readOnly=" and the flag before the closing parenthesis. A state that printed as "Success(loading=false, …, onAction=X)" now prints as "Success(loading=false, …, onAction=X, readOnly=false)". That is visible to anyone reading logs or snapshot strings, and I accept it because the printed form should show every field that equality compares.

For `canSave()` the cases are worth spelling out. With hasInputChanged true, loading false and readOnly false, the answer is true, which is what the screen's present expression gives when its own read-only value is false. With readOnly true the answer is false whatever the input says. With loading true the answer is false even for a changed, editable form, which is the one deliberate difference from the screen's current expression: offering a second save while the first is running is never useful. A state with hasInputChanged false is never savable. None of the existing fields change meaning, and the public field names other code reads stay as they are.

Nothing else in the state needs to move. The getter for the callback still returns the subclass copy, the parent still receives the same callback object, and the optional fields keep their null handling in the hash. The screen can later switch to `canSave()` and to the flag carried in the state, but that is a separate step; as things stand every present caller compiles unchanged and gets the same values from the fields it reads.

A test should pin down that the eight-argument constructor yields `readOnly` false and is equal to the nine-argument form with false; that two otherwise identical states differing only in `readOnly` are unequal and, in practice, hash differently; that the printed form ends with the new entry; and that `canSave()` is true only for changed, idle, editable states, covering each of the three conditions failing on its own.

@@ -1,9 +1,10 @@
 /*
  * Loaded profile state: a loading flag, optional email and message, the stored author, a
- * changed-input flag, the edit form values with their callbacks, and the action callback. Author,
- * input state, input actions and the callback are required; email and uiMessage may be null.
- * Equality compares all eight fields here, and the parent's copy of the callback is not compared
- * because it always holds the same object.
+ * changed-input flag, the edit form values with their callbacks, the action callback, and a
+ * read-only flag. Author, input state, input actions and the callback are required; email and
+ * uiMessage may be null. The read-only flag defaults to false when the eight-argument constructor
+ * is used. Equality compares all nine fields here, and the parent's copy of the callback is not
+ * compared because it always holds the same object.
  */
 package app.profile2;
 
@@ -24,10 +25,24 @@
     public final ProfileUpdateInputState inputState;
     public final ProfileUpdateInputActions inputActions;
     public final Function1 onAction4;
+    /**
+     * True when the profile is shown for viewing only; such a state never offers to save, whatever
+     * hasInputChanged says. Stored as passed.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable state; same as passing readOnly = false.
+     */
+    public ProfileSuccessState(boolean loading, String email, Message uiMessage, ProfileAuthor author,
+                                  boolean hasInputChanged, ProfileUpdateInputState inputState, ProfileUpdateInputActions inputActions,
+                                  Function1 onAction) {
+        this(loading, email, uiMessage, author, hasInputChanged, inputState, inputActions, onAction, false);
+    }
 
     public ProfileSuccessState(boolean loading, String email, Message uiMessage, ProfileAuthor author,
                                   boolean hasInputChanged, ProfileUpdateInputState inputState, ProfileUpdateInputActions inputActions,
-                                  Function1 onAction) {
+                                  Function1 onAction, boolean readOnly) {
         // These checks fail on a null argument before any field is set.
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(inputState, "inputState");
@@ -44,11 +59,20 @@
         this.inputActions = inputActions;
         // Same object as the parent's onAction field; getOnAction returns this copy.
         this.onAction4 = onAction;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final Function1 getOnAction() {
         return this.onAction4;
+    }
+
+    /**
+     * Whether the edit form may be submitted now: the input is marked as changed, no request is in
+     * flight, and the state is not read-only.
+     */
+    public final boolean canSave() {
+        return this.hasInputChanged && !this.loading && !this.readOnly;
     }
 
     @Override
@@ -66,6 +90,7 @@
         // Callbacks compare by their own equals, so states differ whenever their callback objects
         // are not equal.
         if (!Intrinsics.areEqual(this.onAction4, that.onAction4)) return false;
+        if (this.readOnly != that.readOnly) return false;
         return true;
     }
 
@@ -80,8 +105,9 @@
         result = TextAndHashUtils.hashCombineBoolean(result, this.hasInputChanged, 31);
         result = (result + this.inputState.hashCode()) * 31;
         result = (result + this.inputActions.hashCode()) * 31;
+        result = (result + this.onAction4.hashCode()) * 31;
         // The last field is added without a trailing multiply, ending the chain.
-        result = result + this.onAction4.hashCode();
+        result = result + Boolean.hashCode(this.readOnly);
         return result;
     }
 
@@ -104,6 +130,8 @@
         // Prints the subclass copy under the name onAction.
         string.append(", onAction=");
         string.append(this.onAction4);
+        string.append(", readOnly=");
+        string.append(this.readOnly);
         string.append(")");
         return string.toString();
     }
